Category rows in the sub-category list do not keep the size their row layouts declare. Both the top-level rows and the nested rows are inflated without the list as their parent. Any height, width or margin set on a row layout's root element is therefore dropped, and the rows fall back to the list's default sizing. Rows at both levels should be laid out as their layouts specify, so the lists look as designed and the tap targets stay the intended size. Recycling rows and showing the category name should work as they do today.

Both getChildView and getGroupView follow the same pattern. When no convertView is passed in, they fetch a LayoutInflater from the context and call inflate with the row layout id and a null parent. They then find txt_category_name and set the category's name on it. The comment above the child branch already admits the consequence: a row's root gets no layout params from the list.

The reason is how inflate handles a null root. LayoutInflater only reads the layout_width, layout_height and layout_margin attributes of a layout's root element when it has a parent ViewGroup to build a matching LayoutParams object from. With null, those attributes are parsed and then thrown away, and the returned view has no LayoutParams at all. The list view then gives it default params when it lays the row out, which for a list means full width and wrap-content height.

Here is a concrete case. Suppose a row layout's root declares a fixed height of 56dp so the row makes a comfortable touch target. Today that row is inflated with no params, the list supplies its defaults, and the row collapses to the height of its text plus any padding. The 56dp never takes effect. Once the row is inflated against the list's parent, the inflater asks that parent for params built from the root's attributes. The row then carries a height of 56dp and the list honours it. If a layout's root only says match_parent by wrap_content, nothing visible changes, which is why this can go unnoticed.

The fix is to pass the parent that the adapter already receives in both methods, with attachToRoot set to false. The false matters. An AdapterView does not allow views to be added to it directly, and the list attaches the returned row itself. Attaching during inflation would throw instead of helping. The parent is only there to supply layout params, and I want a comment next to the call that says so, so nobody later "simplifies" it to the two-argument overload with parent.

Both levels have the same defect and the same surrounding code. I intend to move the inflate-and-bind steps into one private method that takes the layout id, the category, the convertView and the parent. getChildView and getGroupView then each resolve their Category and hand it to that method with their own layout, level2 for children and level1 for groups. This keeps the two levels from drifting apart again. Today the wrong inflate call sits in two places, and a fix applied to only one would leave the lists inconsistent. The method stays private, so nothing outside the class depends on its name.

I also considered leaving the methods separate and changing each inflate call in place. That works, but the bodies are duplicates down to the view id and the setText call. I would have to repeat the explanatory comment about the parent in both. A shared method gives that comment one home, and the bug was a shared one.

Another option is LayoutInflater.from(context) instead of the getSystemService cast. It is equivalent, and switching would be a change for its own sake. I keep the existing lookup so the change stays about the parent argument.

Recycling stays exactly as it is. When convertView is non-null, the shared method skips inflation, rewrites the name and returns the same view. A recycled row keeps whatever LayoutParams it was first given, and after the change those are the correct ones from its first inflation. Group rows and child rows stay in separate recycling pools because the list tracks the two levels apart. The comment in getChildView that says a recycled row is reused as it is, with only the name rewritten, stays true. The second half of that comment, about the null parent, becomes false and goes away.

The header comment says both levels show only the name in their own row layout. I extend it to say the rows are sized as their layout declares. That is now a promise the code keeps and the reason the parent is passed. The sentence about the list being the caller's object and needing a refresh is unaffected.

The public surface does not change. getChildView and getGroupView keep their signatures, including the final modifiers on childPosition and the local category in getChildView. getChild, getGroup, the id methods, hasStableIds and isChildSelectable are untouched. Both callers construct the adapter with a context and a category's sub-list and need nothing new. The only difference they will see is rows laid out at their declared size.

There is one edge case. The parent the list passes in is the ExpandableListView itself, so the generated params are list-appropriate params built from the XML attributes. If a layout's root declares attributes meaningful only to some other parent type, they are ignored as before. That is no worse than today. A null parent would only come from someone calling these methods by hand. In that case inflate with a null root and attachToRoot false behaves exactly as the current call does, so nothing regresses.

To pin this down, an instrumented test should build the adapter over a small list, with one group that has two children and one group whose child list is null. It should ask for a group view and a child view with a real ExpandableListView as the parent. It should then assert that each returned row has non-null LayoutParams whose height matches what the corresponding row layout declares on its root. A second check passes a previously returned row back as convertView and asserts that the same instance comes back with the new name set. That keeps the recycling behaviour fixed while the inflation path changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-level expandable list of categories. Each top Category is a group, and the
  * Categories it returns from getCategories are that group's children. Both levels show only the
- * category name, in their own row layout. The list is kept as the caller's object, not a copy, so
+ * category name, in their own row layout, and each row keeps the size its layout declares on its
+ * root. The list is kept as the caller's object, not a copy, so
  * changes to it show only after the view is told to refresh.
  */
 package com.mellerix.android.adapter;
@@ -48,17 +49,8 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final Category category = getChild(groupPosition, childPosition);
-        // A recycled row is reused as it is, and only the name is rewritten. Inflating with a null
-        // parent means the row's root gets no layout params from the list.
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.layout_sub_category_list_row_level2, null);
-        }
-
-        TextView textView = (TextView) convertView.findViewById(R.id.txt_category_name);
-        textView.setText(category.getName());
-
-        return convertView;
+        // A recycled row is reused as it is, and only the name is rewritten.
+        return bindNameRow(R.layout.layout_sub_category_list_row_level2, category, convertView, parent);
     }
 
     @Override
@@ -91,9 +83,20 @@
 
         Category category = getGroup(groupPosition);
 
+        return bindNameRow(R.layout.layout_sub_category_list_row_level1, category, convertView, parent);
+    }
+
+    /**
+     * Shared by both levels. Reuses a recycled row as it is, or inflates a new one from the given
+     * layout, then writes the category name into it.
+     */
+    private View bindNameRow(int layoutId, Category category, View convertView, ViewGroup parent) {
+
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.layout_sub_category_list_row_level1, null);
+            // The parent is passed only so the row's root gets layout params from its layout;
+            // the list attaches the row itself, so it must not be attached here.
+            convertView = layoutInflater.inflate(layoutId, parent, false);
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.txt_category_name);
